The chapter download list does far more work than it needs to. Every row is inflated from scratch on every draw, even when the list offers a row it no longer needs. A row whose chapter is completed also asks the whole list to redraw while it is still being drawn, so the list keeps redrawing for as long as a completed chapter is on screen. Rows should be reused as the list allows, and drawing should not trigger more drawing. Reused rows must look exactly like fresh ones and must never change which chapters are selected.

Right now getView ignores convertView. Each call asks the activity's LayoutInflater for a new chapter_download_item, looks up the five child views and fills them in. While a download runs, the caller probably pushes new progress through updateList often. Every redraw of every visible row then costs a full inflation and a new set of child views, and scrolling does the same for each row that comes into view.

The second problem is worse. In the status branch, a row whose entry has getStatus() == 2 sets the bar to its maximum and then calls this.notifyDataSetChanged() from inside getView. That call tells the list its data changed, the list lays out again, calls getView for the completed row again, and that call raises the same notice. As long as any completed chapter is visible, the list is stuck in a redraw loop, and because of the first problem each pass inflates fresh rows too. The call adds nothing. The row it belongs to has already been given its "completed" text and a full bar, so there is nothing to pick up on a second pass. Real changes in progress or status already arrive through updateList, which does its own notifyDataSetChanged. So the fix for the loop is to drop that call and leave a comment saying getView never asks for a redraw.

For reuse, the usual step is to inflate only when convertView is null and otherwise bind the row that is handed back. The hard part is that getView today relies on each row starting fresh. Several branches leave views alone and so show the layout's inflated state. If getTotalPage() is 0, the percent text and the bar are never touched. If the status is neither 1 nor 2, tvStatus keeps whatever the layout has. In pause mode the checkbox is never unchecked before the restore loop runs, so a row whose chapter is not in selectedId shows the layout's default check state. With reuse, each of these would show whatever the previous chapter left behind.

A concrete case shows it. Take a row drawn for a chapter with downloadedIndex 4 and getTotalPage() 10. It shows (5 * 100) / 10 = 50, so "50 %" and a bar at 50, and with status 2 it shows the completed string and a full bar. If that row is handed back and bound to a chapter with total 0 and status 0, plain reuse would still show "50 %", a full bar and "completed". Today that chapter gets a fresh row with the layout's defaults. So a reused row has to go back to the inflated look before it is bound.

I don't want to hard-code those defaults. The layout decides them, not the adapter, and copying them into Java would drift as soon as the XML changes. Every row comes from the same layout, so the first row the adapter inflates shows exactly what a fresh row looks like. I record its percent text, bar max, bar progress, status text and checkbox state once, in private fields guarded by a hasRowDefaults flag. Each reused row is reset to those values before binding. This keeps every current branch producing the same screen it does today, with no guessing about the XML. Visibility needs no reset, because both the pause and non-pause branches set the visibility of both the bar and the checkbox on every call.

I also considered a ViewHolder stored with setTag. The row's tag, though, is already the chapter id, set at the end of getView, and other code may read it. I have no id resource to use as a second tag key. The five findViewById calls are cheap next to an inflation, so I keep the lookups on every bind and leave the tag as it is.

The checkbox needs the most care. getView attaches a new OnCheckedChangeListener on every call, and that listener captures position. The existing comment says the restore loop runs before the listener is attached, so a restored check does not add a second IdEntry. That holds only because a fresh checkbox has no listener yet. A reused checkbox still carries the listener from the chapter it showed last. If I reset its check state or let the restore loop call setChecked(true) while that listener is attached, the old listener runs for the wrong chapter.

Here is the failure in pause mode. Chapter id 7 is checked, so selectedId holds one entry with id 7. Its row is reused for chapter id 9, which is not selected. Resetting the checkbox to unchecked would fire chapter 7's listener with isChecked false, which removes id 7 from selectedId and calls onItemClickSelected. The caller would then show one fewer selected item than the user chose. If instead chapter 9 were in selectedId, restoring its check would fire the old listener with isChecked true and append a second entry for chapter 7.

So for a reused row I call setOnCheckedChangeListener(null) before any reset or restore, and the current code attaches the new listener after the restore loop. With that, the id-7 example leaves selectedId with only its entry for 7, and chapter 9's row shows the default check state. I update both comments to say this holds for reused rows as well.

The non-pause branch calls chkSelected.setChecked(isPause) and then selectedId.clear(). With the old listener detached, that setChecked no longer risks a stray remove. I keep the clear exactly as it is, because leaving pause mode is where the program drops the selection today, and the caller also clears selectedId on its own. Inflation still passes null as the parent. Changing that would change how the row's layout parameters resolve, and that is not part of this task.

The listener itself stays per bind. It captures the current position, so a reused row always answers for the chapter it now shows. Its body, including removing only the first matching IdEntry and appending without a duplicate check, does not change. The class header promised "one freshly inflated row per call", which becomes false, so I reword it. The percent comment said a zero total leaves the bar "as inflated", and I make it say that this now also holds for a reused row through the reset.

I add two private helpers near the end of the class. rememberRowDefaults returns at once when hasRowDefaults is already set, so only the first inflation is recorded. resetRow does nothing if no defaults exist yet, which cannot happen for a convertView this adapter produced but costs nothing to guard. Both take the four child views as parameters, which matches how getView already holds them as locals. No new imports are needed, since TextView, ProgressBar and CheckBox are already imported, and getText() returns a CharSequence that setText accepts.

A test should pin down several things. Binding a row for a completed chapter must not call notifyDataSetChanged. A row first bound at 50 % and completed, then rebound to a chapter with total 0 and status 0, must show the same percent, bar and status as a fresh row. In pause mode, rebinding a checked row to an unselected chapter must leave selectedId unchanged and must not call onItemClickSelected. Rebinding to a selected chapter must show it checked without adding an entry. Toggling the checkbox after a rebind must add or remove the new chapter's id, never the old one's.

@@ -1,6 +1,7 @@
 /*
- * Lists chapter downloads, one freshly inflated row per call, each with the chapter name, a
- * percent and progress bar, and a status label. In pause mode (isPause) each row shows a checkbox
+ * Lists chapter downloads, one row per call, reusing a row the list hands back before inflating
+ * a new one. Each row has the chapter name, a percent and progress bar, and a status label. In
+ * pause mode (isPause) each row shows a checkbox
  * instead of the bar, and checking one adds an IdEntry with the chapter id to selectedId, which
  * the caller reads and which any row drawn outside pause mode empties. The optional
  * OnItemClickSelected listener hears every check change. updateList swaps the list that getCount,
@@ -39,6 +40,17 @@
 	 * id.
 	 */
 	public List<IdEntry> selectedId = new ArrayList<IdEntry>();
+	/**
+	 * What a freshly inflated row shows before getView fills it in, taken from the first row this
+	 * adapter inflates. A reused row is put back to these values before it is bound again, so
+	 * nothing from the chapter it showed last is left on it.
+	 */
+	private boolean hasRowDefaults = false;
+	private CharSequence defaultPercentText;
+	private int defaultProgressMax;
+	private int defaultProgress;
+	private CharSequence defaultStatusText;
+	private boolean defaultChecked;
 	
 	public ChapterDownloadListViewAdapter(Activity context, List<ChapterDowloadingDb> chapterEntries) {		
 		super(context, R.layout.catalog_item, chapterEntries);
@@ -73,13 +85,27 @@
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) { 
-    	LayoutInflater inflater = context.getLayoutInflater();        
-		final View rowView = inflater.inflate(R.layout.chapter_download_item, null);
-		TextView tv_name = (TextView) rowView.findViewById(R.id.tv_name);	
+		final View rowView;
+		if(convertView == null){
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.chapter_download_item, null);
+		}else{
+			rowView = convertView;
+		}
+		TextView tv_name = (TextView) rowView.findViewById(R.id.tv_name);
 		ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
-		TextView tvStatus = (TextView) rowView.findViewById(R.id.tvStatus);	
-		TextView tvPercent = (TextView) rowView.findViewById(R.id.tvPercent);	
+		TextView tvStatus = (TextView) rowView.findViewById(R.id.tvStatus);
+		TextView tvPercent = (TextView) rowView.findViewById(R.id.tvPercent);
 		CheckBox chkSelected = (CheckBox) rowView.findViewById(R.id.chkSelected);
+		
+		if(convertView == null){
+			rememberRowDefaults(tvPercent, progressBar, tvStatus, chkSelected);
+		}else{
+			// A reused checkbox still carries the listener of the chapter it showed last; detach it
+			// so resetting and restoring the check state below leaves selectedId alone.
+			chkSelected.setOnCheckedChangeListener(null);
+			resetRow(tvPercent, progressBar, tvStatus, chkSelected);
+		}
 		
 		if(chapterEntries != null && chapterEntries.size() > 0){
 			tv_name.setText(chapterEntries.get(position).getChapterName());
@@ -87,7 +113,7 @@
 			if(chapterEntries.get(position).getTotalPage() != 0){
 				// Counts the page at downloadedIndex as done, so index 4 of 10 pages gives (5 *
 				// 100) / 10 = 50. Integer division rounds down; a zero total skips this and leaves
-				// the percent and bar as inflated.
+				// the percent and bar as a freshly inflated row shows them, also on a reused row.
 				int percent = ((chapterEntries.get(position).getDownloadedIndex() + 1) * 100) / (chapterEntries.get(position).getTotalPage());
 				
 				tvPercent.setText(percent + " %");
@@ -108,8 +134,8 @@
 				chkSelected.setVisibility(View.GONE);
 			}
 			
-			// Runs before the listener is attached below, so restoring a checked state does not
-			// add a second IdEntry.
+			// Runs before the listener is attached below, and a reused row's old listener was
+			// detached above, so restoring a checked state does not add a second IdEntry.
 			for(int i = 0; i < selectedId.size(); i ++){
 				if(selectedId.get(i).getId() == chapterEntries.get(position).getChapterId()){
 					chkSelected.setChecked(true);
@@ -124,7 +150,9 @@
 				}else if (chapterEntries.get(position).getStatus() == 2) {
 					tvStatus.setText(context.getResources().getString(R.string.completed));
 					progressBar.setProgress(progressBar.getMax());
-					this.notifyDataSetChanged();
+					// No redraw is asked for from here: this row is already complete, and asking
+					// while drawing would make the list draw it again without end. New progress
+					// reaches the list through updateList.
 				}
 			}catch(Exception ex){
 				
@@ -132,6 +160,7 @@
 		}
 		
 		
+		// Attached on every bind, so a reused row answers for the chapter it shows now.
 		// Unchecking removes only the first IdEntry with this chapter id; checking appends one
 		// without looking for an existing entry.
 		chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
@@ -166,4 +195,37 @@
     public void setOnItemClickSelected(OnItemClickSelected selected){
    	 this.itemClickSelected = selected;
    }
+    
+    /**
+     * Takes the inflated look of a row once; every row comes from the same layout, so the first
+     * one stands for all of them.
+     */
+    private void rememberRowDefaults(TextView tvPercent, ProgressBar progressBar, TextView tvStatus, CheckBox chkSelected){
+    	if(hasRowDefaults){
+    		return;
+    	}
+    	
+    	defaultPercentText = tvPercent.getText();
+    	defaultProgressMax = progressBar.getMax();
+    	defaultProgress = progressBar.getProgress();
+    	defaultStatusText = tvStatus.getText();
+    	defaultChecked = chkSelected.isChecked();
+    	hasRowDefaults = true;
+    }
+    
+    /**
+     * Puts a reused row back to how a freshly inflated one looks. The caller detaches the
+     * checkbox listener first, so changing the check state here touches no IdEntry.
+     */
+    private void resetRow(TextView tvPercent, ProgressBar progressBar, TextView tvStatus, CheckBox chkSelected){
+    	if(!hasRowDefaults){
+    		return;
+    	}
+    	
+    	tvPercent.setText(defaultPercentText);
+    	progressBar.setMax(defaultProgressMax);
+    	progressBar.setProgress(defaultProgress);
+    	tvStatus.setText(defaultStatusText);
+    	chkSelected.setChecked(defaultChecked);
+    }
 }
